A parse worker that goes back to its pool with entries still on its parse stack keeps them for the next borrower. Those leftovers count towards the nesting limit that decides whether gathered values go into a cached list, so a later shallow load can lose caching for no reason of its own. A released worker should start its next use with an empty stack; workers released cleanly should behave as now.

The worker is borrowed, used and released, and release is the one point where it is supposed to forget its last user. At present it only calls resetState, which clears the ItemCache. The public ParseStack field named pool belongs to a single use just as much, yet release does not touch it. If a load stops before everything it pushed has been popped, the entries stay with the worker. LazyNode calls parseInto and then release on a borrowed worker, so this is the path on which leftovers would travel to the next node.

The leftovers matter because newBuilder reads pool.size() and adds baseDepth to it; when the sum reaches 4 it returns a plain ExprList even though cacheEnabled is set. Suppose two entries are left over, and the next load runs at baseDepth 1 with one entry of its own. Today the size is 3, the sum is 4, and the values go into a plain list. With the stack emptied on release the size is 1, the sum is 2, and the method goes on to the cached branches. With four leftover entries the sum is at least 4 even at baseDepth 0, so that worker stops caching until something pops them. Nothing fails visibly; the load just holds its values in the wrong kind of list.

I want the cleanup in release and not in resetState. NodeTreeBuilder calls resetState itself while creating a command, and emptying the stack there could discard entries that are still wanted. Release is the safer boundary, since the user is finished by then. Correcting the count inside newBuilder would be worse: it would have to know which entries are stale, and the stale ones would still sit underneath the new load. I also leave baseDepth and cacheEnabled alone, because subclasses probably set them and I have no ground for choosing a value on their behalf.

The stack is replaced by a new one rather than emptied in place, as size() is the only operation I can rely on from this class. The replacement takes the same argument, 20, as the initial one, so I give that number a name and use it in both spots. When the stack is already empty the existing object stays, which keeps a clean release free of an extra allocation. The one thing a caller could notice is that pool may refer to a different object after release, so it still has to be checked that nobody holds on to the old stack past that point. The comments on release and on the depth limit should mention the empty stack too.

A test should push entries on a small subclass with caching enabled, call release, and assert that pool.size() is 0 and that newBuilder at baseDepth 0 returns a CachedBuffer. A second case should release a worker whose stack is empty and assert that the same stack object remains. A third should call resetState alone with entries stacked and assert that they survive.

@@ -28,7 +28,12 @@
 public abstract class XmlParseWorker extends ParseState implements Runnable {
 	public ConnectOptions context;
 	public ParserPool connection;
-	public ParseStack pool = new ParseStack(20);
+	private static final int STACK_SIZE = 20;
+	/**
+	 * Entries of the load in progress. They belong to one use of the worker only; release
+	 * leaves the stack empty for the next one.
+	 */
+	public ParseStack pool = new ParseStack(STACK_SIZE);
 	
 	/**
 	 * The first value is stored directly. When a second one arrives, the content becomes a
@@ -65,7 +70,8 @@
 	protected final ExprList newBuilder(CachedBuffer r) {
 		if(cacheEnabled) {
 			// Once the stack size plus baseDepth reaches 4, a plain list is used: 3 stacked
-			// entries at baseDepth 1 give 4, so no cache.
+			// entries at baseDepth 1 give 4, so no cache. Entries left over from an earlier use
+			// would count here as well, which is why release drops them.
 			if(pool.size()+baseDepth>= 4) return new ExprList();
 			else if(r==null) {
 				// Without a root buffer, a fresh CachedBuffer is made from the options' cache size
@@ -103,9 +109,20 @@
 	
 	/**
 	 * LazyNode.runLoad calls this before returning the worker to its pool, so the next user starts
-	 * with a cleared ItemCache.
+	 * with a cleared ItemCache and an empty stack.
 	 */
 	public void release() {
+		dropStackedEntries();
 		resetState();
 	}
+	
+	/**
+	 * A load that stops early can leave entries in the stack. They would make the next load look
+	 * deeper than it is, so newBuilder would give up caching too soon. This is not part of
+	 * resetState, which is also called while a worker is still in use.
+	 */
+	private void dropStackedEntries() {
+		if(pool.size()>0)
+			pool = new ParseStack(STACK_SIZE);
+	}
 }
